The log of a live room does not show how a PK bar moves through its states. When a timer push changes the PK from running to won, lost or tied, or into and out of a revenge round, nothing is logged. A result code outside the known range silently leaves the old state in place, and a reset wipes the state and both tallies without a trace. The log should show each state change by readable name with the tallies at that moment, each unknown result code, and what a reset discards. Routine countdown pushes must not flood it, and the bar must behave as before.

The PK bar is driven by the `step` field. For a type 3 item, the looper maps `is_win` to one of the step constants, with one set of constants for a revenge round and another for a plain PK, and then branches on the result to choose between a running countdown and the settle display. Everything the bar shows for the timer hangs on that value, yet the mapping leaves no record. If a badge is wrong or a revenge offer does not appear, the log cannot say which step the bar is in or which item put it there.

There are two blind spots beside the plain transitions. The if chains end at `is_win` 3 with no final else, so any other value falls through and `step` keeps whatever it held. The other is the reset, which sets `rightXueLen`, `leftXueLen` and `step` back to zero in two lines. After that, nobody can tell what the tallies were or whether the PK was still running.

I want the trace at the points where the step is decided, so I remember the step on entry to the timer case and compare it once the mapping is done. Both branches need the comparison, and both already have a natural spot: right after the chain and just ahead of the check on `FC_ING` or `PK_ING`. Logging there puts the line before any view work for that item, so the trace is present even if the drawing that follows fails. Logging inside each arm of the chains would need eight messages and would still miss the unknown value.

Logging every timer item would be simpler, but these items carry a countdown and probably arrive about once a second, so the interesting lines would drown. Reporting only when the step differs from the one on entry gives one line per transition. An unknown `is_win` is treated differently: it is reported each time it arrives, because the step does not move and a comparison alone would hide it. That can repeat if the server keeps sending such a value, which I accept, since it is an anomaly worth seeing.

Take a running plain PK with 30 own votes and 10 opposing ones, and a timer item with `is_win` 0. Today the step goes from `PK_ING` to `PK_RESULT_F` without a word. With the trace, the log reads `cmy_pk:step:PK_ING->PK_RESULT_F is_win:0 my:30 other:10`. A second item with `is_win` 0 finds the step already at `PK_RESULT_F` and adds nothing. If instead an item with `is_win` 5 and `pk_fc` 0 arrives while the PK runs, the step stays at `PK_ING` as it does now, and the log gains `cmy_pk:unknown is_win:5 pk_fc:0 step stays:PK_ING`.

The reset message has to be written before the assignments, otherwise it would always report zeros and the default step. With the same tallies in mid-PK it gives `cmy_pk:reset step:PK_ING my:30 other:10`. I write it on every reset, including one from the default step, because a reset is a rare event and its place in the sequence is useful in itself. It also explains why a later transition starts from `DEFAULT`.

The steps are plain ints, and a bare 2 or 7 in a log sends the reader back to the source. A small switch turns them into the names of the constants, and a value it does not know is printed as its number, so a step added later still shows up. The messages keep the `cmy_pk` prefix, so an existing filter on that text picks them up.

Nothing else changes: the mapping, the branch conditions and the values written by the reset stay as they are, and the activity that places this view in its PK container constructs it exactly as before. A test should pin down that an unknown `is_win` leaves the step untouched, that a repeated result yields a single transition line, and that the reset line carries the tallies from before the clearing.

@@ -394,10 +394,55 @@
 
 
 
+        // Logged before the values are cleared, so the trace shows what the reset discards.
+        LogUtil.d("cmy_pk:reset step:" + stepName(step) + " my:" + leftXueLen + " other:" + rightXueLen);
         rightXueLen = leftXueLen = 0;
         step = 0;///重置pk过程步骤
         isShowAlert =false;
         this.pk_view_fc_tv.setText(text);
+    }
+
+    /**
+     * Logs a timer item only when it moved the PK to another step, or when its is_win is outside
+     * 0 to 3 and the step was left as it was.
+     */
+    private void logStep(int oldStep, CustomMsgPk data) {
+        int isWin = data.getIs_win();
+        if (isWin < 0 || isWin > 3) {
+            LogUtil.d("cmy_pk:unknown is_win:" + isWin + " pk_fc:" + data.getPk_fc()
+                    + " step stays:" + stepName(step));
+        } else if (step != oldStep) {
+            LogUtil.d("cmy_pk:step:" + stepName(oldStep) + "->" + stepName(step)
+                    + " is_win:" + isWin + " my:" + leftXueLen + " other:" + rightXueLen);
+        }
+    }
+
+    /**
+     * Readable name of a step for the log; an unknown step is given as its number.
+     */
+    private String stepName(int value) {
+        switch (value) {
+            case DEFAULT:
+                return "DEFAULT";
+            case PK_ING:
+                return "PK_ING";
+            case PK_RESULT_S:
+                return "PK_RESULT_S";
+            case PK_RESULT_F:
+                return "PK_RESULT_F";
+            case PK_RESULT_P:
+                return "PK_RESULT_P";
+            case FC_ING:
+                return "FC_ING";
+            case FC_RESULT_S:
+                return "FC_RESULT_S";
+            case FC_RESULT_F:
+                return "FC_RESULT_F";
+            case FC_RESULT_P:
+                return "FC_RESULT_P";
+            default:
+                return String.valueOf(value);
+        }
     }
 
 
@@ -687,6 +732,7 @@
                     updataPkXue(msgData.getTotal_pk_ticket());
                     break;
                 case 3:
+                    int oldStep = step;
                     // pk_fc 1 marks a timer item of a revenge round. The step is mapped from
                     // is_win as in the plain PK branch, but to the FC_ constants.
                     if(msgData.getPk_fc() == 1){ //复仇逻辑
@@ -700,6 +746,7 @@
                         } else if(msgData.getIs_win() == 3){
                             step = FC_RESULT_P;
                         }
+                        logStep(oldStep, msgData);
                         //复仇结算判断
                         if(step == FC_ING){//复仇中
                             // While the revenge round runs, the timer shows pk_countdown and the
@@ -721,6 +768,7 @@
                         } else if(msgData.getIs_win() == 3){
                             step = PK_RESULT_P;
                         }
+                        logStep(oldStep, msgData);
                         //pk计时 or pk结算过程
                         if(step == PK_ING){//pk计时过程
                             pk_view_timer.setText(msgData.getPk_countdown() + "s");
